The layout treats any ratio within a fixed 1% of the target as matching, and that 1% cannot be changed. Callers whose content tolerates small letterboxing or slight distortion need a configurable per-view tolerance. The default must stay at 1%.

In onMeasure the layout computes aspectDeformation as aspectRatio / viewAspectRatio - 1. It keeps the measured size, and reports no mismatch, only when Math.abs(aspectDeformation) is at most the static EPSILON of 0.01. That constant is final and shared by every instance. A player showing content whose ratio is slightly off from the container, such as a 16:9 stream in a nearly 16:9 slot, is always corrected and reported as a mismatch. A layout that wants exact matching cannot tighten the check either.

I am keeping EPSILON as the public default, so nothing that reads it breaks. I am adding a per-instance tolerance field initialised from it, plus a getter and a setter next to the other configuration methods. The onMeasure comparison reads the field instead of the constant. The setter follows the pattern of setAspectRatio and setResizeMode: it calls requestLayout only when the value actually changes, so a new tolerance takes effect on the next measure pass. I do not add a styleable attribute, because that would need a resource entry outside this class.

A tolerance of 0 is valid and accepts only an exact match. A negative value would make even a perfect ratio count as a mismatch. NaN would make the comparison always false. The setter rejects both with IllegalArgumentException, using !(tolerance >= 0) so that NaN is caught. The EPSILON comment has to say it is now the default. A test should pin that the default still behaves as 1%, that a larger tolerance leaves a near-match alone, and that negative and NaN values throw.

Take a 16:9 target (1.7778) with a 1080x620 measure. The view ratio is 1.7419 and the deformation is about 0.0206. Today that is over 0.01, so in FIT mode the height becomes (int) (1080 / 1.7778) = 607 and the listener gets a mismatch of true. With the tolerance set to 0.03, the 1080x620 size is kept and the listener gets a mismatch of false. With the default left in place, the result is the same as today.

@@ -46,9 +46,13 @@
      */
     public static final int RESIZE_MODE_ZOOM = 4;
     /**
-     * Relative tolerance of 1%: a ratio within 1% of the target is left as measured.
+     * Default relative tolerance of 1%: a ratio within 1% of the target is left as measured.
      */
     public static final float EPSILON = 0.01f;
+    /**
+     * Relative tolerance used by this instance, {@link #EPSILON} unless changed.
+     */
+    public float aspectRatioTolerance = EPSILON;
     public final AspectRatioUpdater updater;
     public float aspectRatio;
     @Nullable
@@ -91,7 +95,7 @@
         // a deformation of 1.778 / 0.5625 - 1 = 2.16. A measured height of 0 makes the view ratio
         // infinite and the deformation -1.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-        if (Math.abs(aspectDeformation) <= EPSILON) {
+        if (Math.abs(aspectDeformation) <= aspectRatioTolerance) {
             // We're within the allowed tolerance.
             updater.update(aspectRatio, viewAspectRatio, false);
             return;
@@ -165,6 +169,28 @@
     public void setResizeMode(@ResizeMode int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gets the relative tolerance within which the measured ratio is accepted as is.
+     */
+    public float getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
+
+    /**
+     * Sets the relative tolerance within which the measured ratio is accepted as is.
+     *
+     * @param tolerance The tolerance, 0 or greater. 0 accepts only an exact match.
+     */
+    public void setAspectRatioTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        if (aspectRatioTolerance != tolerance) {
+            aspectRatioTolerance = tolerance;
             requestLayout();
         }
     }
